Menu screens built on SupportMenuFragment always put the item separation below every item, including the last one, and the same goes for the divider when a screen turns it on. A short menu therefore ends with an empty strip, or with a line that separates nothing. A screen can only avoid this today by giving up the separation or divider between its items as well.

Let a screen choose, in its MenuConfig, to leave the last item undecorated while the items above it keep their decoration. Screens that do not ask for this must look exactly as they do now, and the choice must also hold after refreshMenu.

The separation comes from the decoration that buildVerticalSeparatorDecorator returns. Its getItemOffsets sets outRect.bottom to the menu_item_vertical_separation dimension without looking at which item it was called for, and its comment says outright that the last item is included. The divider is a plain DividerItemDecoration, which reserves its drawable's height under every child and draws a line there, again without treating the last child differently. MenuConfig only offers hasItemDivider and hasItemSeparation, which switch a whole decoration on or off, so a screen has no means to say "between the items only".

I want a single choice that covers both decorations. Two flags, one for the trailing gap and one for the trailing line, would allow combinations that are hard to justify, such as a closing line with no gap when both decorations are in use. One Boolean, hasLastItemDecoration, says what the screen author means. It has no effect on a screen that has neither decoration.

The default has to be true, because SettingsMenuFragment, HomeMenuOptionsFragment and the other menu screens already build a MenuConfig and must keep their present look. I put the property after menuItems, although that parameter has no default and so reads naturally as the last one. If I placed the flag next to hasItemSeparation, any caller that passes its arguments by position would break, and the component functions of the data class would shift. At the end, neither can happen.

The decorations are lazy values, created once and reused so that removeItemDecoration finds the same instance again. I therefore cannot pass the flag to them when they are built, since a later refreshMenu may bring a different value. Instead the fragment holds the current value in a private field, onConfigureDecorators writes it from the config, and the decorations read it whenever RecyclerView calls them. Rebuilding the decorations for each config would also work, but then I would have to track which instances are attached, and that is exactly what the lazy values avoid.

Changing a field does not by itself make RecyclerView ask for offsets again, because it caches them per child. Here that is already taken care of: onConfigureDecorators removes both decorations on every call, and removeItemDecoration marks the cached offsets dirty and requests a layout. The next layout therefore calls getItemOffsets with the new flag. I write the field at the top of the function, before any of that happens, and leave a comment that explains the dependency.

Both decorations need the same question answered, so it goes into one helper, isDecorated. It returns true when the flag is true, and otherwise compares the child's layout position with state.itemCount - 1. I use the layout position rather than the adapter position because the state's item count describes the same layout pass, so the two numbers always refer to the same list. Comparing against a count taken from the config would be fragile, as the adapter holds its own copy of the items.

Take a menu of three items with separation only, and assume the dimension resolves to 16 pixels. At present the bottom offsets are 16, 16 and 16, so 16 empty pixels follow the third item. With the flag set to false, positions 0 and 1 differ from 2 and still get 16, while position 2 equals itemCount - 1 and gets 0. With the flag left at true, isDecorated short-circuits and all three get 16 as before. A menu with a single item and the flag set to false gets 0 for that item, which is right because there is nothing to separate it from.

The divider takes more work than the separation. Returning an empty offset for the last item only removes the reserved space; DividerItemDecoration would still draw its line, now along the bottom edge of the last item and beneath it. An item with a transparent background would let that line show through. So onDraw has to leave out the last line as well, and its drawing loop is private to the library class.

I considered writing the whole divider drawing by hand, but that would duplicate how the library handles padding, child bounds and translation, and the copy could drift from it. Clipping is smaller and safer. I find the view of the last item, clip the canvas to the area above its top edge, call super.onDraw and restore the canvas. The line of the item before it lies above that edge and survives, while the last item's own line falls below it and is cut. I add translationY to the edge so that the clip follows the item if it is moved by an animation.

When the last item is scrolled off and has no attached view, findViewHolderForLayoutPosition returns null and the divider draws without any clip. That is correct, because every attached child then has another item after it. The same path serves the default: with the flag set to true I never look the view up and go straight to super.onDraw. For the three-item menu with dividers, this means three lines at present and by default, and two when the flag is false.

refreshMenu may change the number of items, for example from three to four. The third item then has to regain its decoration and the fourth must have none. Since nothing is stored per position, the comparison gives this result as soon as the offsets are computed for the new list. That relies on setData notifying the adapter of a full change, which it probably does; it is worth checking, because fine-grained notifications with animations can reuse offsets computed before the change.

A test should pin down the default first: with no flag given, every item keeps its bottom offset. Next, with the flag set to false, only the last of three items should have a zero bottom offset, for separation alone, divider alone and both together. A further case should switch the flag through refreshMenu in both directions on the same view, since that exercises the reused decorations. The divider drawing is best checked with a transparent item background, where a leftover line under the last item would be visible.

@@ -7,6 +7,7 @@
  */
 package com.dalrarel.common.ui.core.menu
 
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
@@ -28,6 +29,10 @@
     /**
      * A null menuTitleRes hides the title; a null menuTittleStyleRes leaves the text appearance
      * unchanged.
+     *
+     * hasLastItemDecoration tells whether the separation and the divider also follow the last
+     * item. When it is false they only appear between items. It has no effect if both
+     * hasItemSeparation and hasItemDivider are false.
      */
     data class MenuConfig(
         @StringRes
@@ -40,7 +45,8 @@
         val hasItemDivider: Boolean = false,
         val menuItemSize: MenuItemSizeEnum = MenuItemSizeEnum.LARGE,
         val hasItemSeparation: Boolean = true,
-        val menuItems: List<MenuItem>
+        val menuItems: List<MenuItem>,
+        val hasLastItemDecoration: Boolean = true
     )
 
     @LayoutRes
@@ -107,6 +113,10 @@
     }
 
     private fun onConfigureDecorators(menuConfig: MenuConfig) {
+        // The decorations are reused across refreshes and read this field when they are laid out
+        // and drawn. Removing them below makes the RecyclerView ask for the item offsets again.
+        hasLastItemDecoration = menuConfig.hasLastItemDecoration
+
         view!!.findViewById<RecyclerView>(R.id.menuRecyclerView).run {
             // Both decorations are removed first so repeated refreshMenu calls never stack the
             // same decoration twice.
@@ -135,19 +145,67 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Every item, the last included, gets the separation dimension as a bottom offset.
-            outRect.bottom = resources
-                .getDimension(R.dimen.menu_item_vertical_separation)
-                .toInt()
-        }
-    }
+            // Every item gets the separation dimension as a bottom offset, except the last one
+            // when the config leaves it undecorated.
+            outRect.bottom = if (isDecorated(view, parent, state)) {
+                resources
+                    .getDimension(R.dimen.menu_item_vertical_separation)
+                    .toInt()
+            } else {
+                0
+            }
+        }
+    }
+
+    private fun buildItemDividerDecorator() = object :
+        DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL) {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (isDecorated(view, parent, state)) {
+                super.getItemOffsets(outRect, view, parent, state)
+            } else {
+                outRect.setEmpty()
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val undecoratedView = if (hasLastItemDecoration) {
+                null
+            } else {
+                parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+            }
+
+            if (undecoratedView == null) {
+                super.onDraw(canvas, parent, state)
+                return
+            }
+
+            // The base class draws a divider for every child. Clipping at the top of the last
+            // item keeps the dividers above it and drops its own.
+            val clipBottom = undecoratedView.top + undecoratedView.translationY
+            canvas.save()
+            canvas.clipRect(0f, 0f, parent.width.toFloat(), clipBottom)
+            super.onDraw(canvas, parent, state)
+            canvas.restore()
+        }
+    }
+
+    private var hasLastItemDecoration = true
+
+    /**
+     * Only the last item can be undecorated, and only when the current config asks for it.
+     */
+    private fun isDecorated(view: View, parent: RecyclerView, state: RecyclerView.State) =
+        hasLastItemDecoration || parent.getChildLayoutPosition(view) != state.itemCount - 1
 
     /**
      * The lazy values keep one instance of each decoration, so removeItemDecoration matches the
      * one added earlier.
      */
     private val verticalSeparatorDecorator by lazy { buildVerticalSeparatorDecorator() }
-    private val itemDividerDecorator by lazy {
-        DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-    }
+    private val itemDividerDecorator by lazy { buildItemDividerDecorator() }
 }
